Each easy-play region gets a single speed test, and one bad measurement is enough to record it as a failure, even when the network clearly works. Give such a region one more chance before it counts as failed, so that a brief hiccup does not rule it out. When nothing has succeeded yet, keep the single test, so that an offline start does not wait longer.

With `mrState` true, the region loop calls `getSpeedValue` exactly once per entry and keeps whatever comes back in `delayValue`. The next check, `delayValue <= 0`, turns a zero or a negative value directly into a failure. A region that loses one measurement to a short disturbance therefore looks the same as a region that is really unreachable, and nothing in the loop tries to tell the two apart.

The simplest remedy is to repeat the test for every failed region, but that costs the most when it helps the least. Without a connection every region fails, so every region would be tested twice, and the user probably waits for this during startup. The loop already has the information to avoid that: `dcFailureList` collects one flag per measured entry, and a `false` in it means that something answered. I allow two tests only when the list contains `false`, and one test otherwise. I put the repetition in a small helper around `getSpeedValue`, so that the measurement itself stays as it is and the loop only decides how many attempts are allowed.

Suppose an earlier entry succeeded, and a region measures -1 first and would measure 42 on a second try. Today `delayValue` is -1 and `dcPingFailure` is true. With the retry, `delayValue` becomes 42 and `dcPingFailure` is false. If every earlier flag is true, the limit is 1, so the same region is still measured once and keeps -1. A region that measures 42 at once is never tested again, whatever the list holds.

Some edges follow from this rule. The helper returns the last value, so a region that gives 0 and then -1 ends with -1 instead of 0, and both still count as failures. A region that comes before the first success gets no second test, which I accept because at that point there is no sign that the network works. When `mrState` is false, no test runs and the value stays -1. A retry can only happen once the list holds a `false`, so it can never be what puts the first success there, and a check for whether anything succeeded gives the same answer as before. What does change is that a dead region takes up to two tests' time while the network is up. I repeat immediately, because a pause would add to that wait.

A test should count the measurements per region. It should pin two for a failing region after a success, one for a failing region when all flags are true, one for a region that succeeds at once, and none when `mrState` is false. It should also check that a second measurement above zero is the value that reaches `delayValue`. `NetConnectClient` is probably reached through a singleton, so the test would need a mock for it.

@@ -95,6 +95,27 @@
                 -1
             }
         }
+    }
+
+    // Upper limit of speed tests for one region once the network is known to work.
+    private const val REGION_MAX_ATTEMPTS = 2
+
+    /**
+     * Calls getSpeedValue until it returns a value above zero or maxAttempts tests have run, and
+     * returns the last value. At least one test always runs.
+     */
+    private suspend fun getSpeedValueWithRetry(
+        speedIp: String,
+        speedPort: Int,
+        maxAttempts: Int
+    ): Int {
+        var speedValue = getSpeedValue(speedIp, speedPort)
+        var attempts = 1
+        while (speedValue <= 0 && attempts < maxAttempts) {
+            speedValue = getSpeedValue(speedIp, speedPort)
+            attempts++
+        }
+        return speedValue
     }
 
     private fun buildRegionPingJson(id: Int, ping: Int): JSONObject {
@@ -127,7 +148,15 @@
                     val speedPort = itemJson.getInt("speedPort")
                     var delayValue = -1
                     if (mrState) {
-                        delayValue = getSpeedValue(speedIp, speedPort)
+                        // dcFailureList holds one flag per entry measured so far, false for a
+                        // success. Without any success the network is probably down, and a retry
+                        // would only prolong the wait.
+                        val maxAttempts = if (dcFailureList.contains(false)) {
+                            REGION_MAX_ATTEMPTS
+                        } else {
+                            1
+                        }
+                        delayValue = getSpeedValueWithRetry(speedIp, speedPort, maxAttempts)
                     }
                     // A delay of exactly zero also counts as a failure.
                     val dcPingFailure = delayValue <= 0
